The choice of which user analytics and crash reports are tagged with is written out twice in AppEvents, once for setting the user and once for clearing it. Each version lists Firebase Analytics and Sentry separately, and only comments say that the two must match. If one version is changed alone, a signed-out driver could stay attached to one of the tools. Both tools should be updated in a single place, whether there is a user or not. Nothing should change for callers: every event keeps its name and parameters and leaves both tools with the same values as today.

The private half of this object has two functions that mirror each other. `setUserIds` fetches the `FirebaseAnalytics` instance, passes it the user's id as a string, then hands `Sentry` the result of `SentryUtil.buildSentryUser(user)`. `clearUserIds` fetches the same instance, passes null, then passes null to `Sentry`. The destinations and their order are identical, and only the values differ.

What holds the two together is a comment inside `setUserIds`, which says that `clearUserIds` resets both so the two stay in step. That is a rule for whoever edits the code next, and the compiler does not check it. If a third reporting library were added to the setter and forgotten in the clearing function, a driver would sign out and still be tagged there. Nothing would fail visibly, so the mistake could go unnoticed for a long time.

Both libraries already treat null as "no user", and this object relies on that in `clearUserIds`. The setter even passes null to analytics itself when a user has no id. Clearing is therefore the setting operation with an absent user, and one function taking `User?` can express both. I call it `applyTrackedUser`, because a name starting with "set" or "clear" would describe only half of its work. The three clearing events call it with null.

The obvious alternative is to keep `setUserIds` and `clearUserIds` as thin wrappers around a shared function. That would leave the event handlers untouched, but `clearUserIds` would then be nothing more than a name for passing null. Another option is a shared function that takes the analytics id and the Sentry user as two separate arguments. That one still lets a caller supply one value and forget the other, which is exactly the mismatch I want to rule out. A single user argument, from which both values are derived, cannot be half filled in.

Widening the parameter to `User?` has one trap. Today `sessionData.user` goes into a parameter of type `User`, so a missing user is not accepted there. If the SDK's property comes from Java without nullability annotations, which still has to be checked, a null would pass straight into a `User?` parameter and be treated as a sign out. That would turn a broken session into a silent clear. So I want the session path to go through a declaration of type `User` first, which keeps the present strictness whichever language the SDK is written in.

Both session events need that step, so it belongs in one small helper, `trackSessionUser`, which takes the `SessionData`. `onSdkSessionCreate` and `onSdkSessionRestored` each read `sessionData.user` themselves today, and the comment in the first one promises that either path leaves tracking in the same state. With both calling the helper, the code guarantees it, and the comment can move to where it is true by construction. The comment in `onSdkSessionRestored` explains why a restored session needs tagging at all, so it stays where it is.

Take a user whose id is 42. At present, analytics receives "42" and Sentry receives the object built from that user. Under the new lines `user?.id?.toString()` again gives "42", and the `let` block calls `buildSentryUser` with the same user, so both libraries get what they get now. For a user whose id is null, analytics receives null in both versions, while Sentry still receives a built user, because the user itself exists. That difference between a missing id and a missing user has to survive the merge.

For `onAppDataCleared`, the present code sends null to both libraries through `clearUserIds`. With `applyTrackedUser(null)`, the id expression stops at the first safe call and yields null, and the `let` block does not run, so `buildSentryUser` is never asked to handle an absent user. Both calls still happen, which matters: skipping `Sentry.setUser` for a null user would leave the previous driver attached to later reports. Analytics is still updated before Sentry, as it is in both functions today.

Callers are unaffected. `LMDriverApplication`, `AppSession` and `Migrations` use only the public event functions, whose names and parameters do not change, and both functions being replaced are private. No import changes either, since `User`, `SessionData` and the two libraries are already used here. The comments in the clearing handlers speak of clearing references and user ids, which is still what happens.

A test should pin the values that reach each library. It would cover a created session and a restored session with the same user and expect the same pair of values, then a user without an id, expecting a null analytics id next to a non-null Sentry user. For each of the three clearing events it would expect null in both places after a user has been set. Both libraries are reached through static calls, so such a test probably needs static mocking, and I would not reshape this object just to avoid that.

@@ -19,9 +19,7 @@
      * @param sessionData A sessionData object that is ready to use with the API.
      */
     fun onSdkSessionCreate(sessionData: SessionData) {
-        // A new session and a restored one both tag analytics and crash reports with the same
-        // user, so either path leaves tracking in the same state.
-        setUserIds(sessionData.user)
+        trackSessionUser(sessionData)
     }
 
     /**
@@ -33,7 +31,7 @@
     fun onSdkSessionRestored(sessionData: SessionData) {
         // Without this a restored session would send events and reports with no user attached
         // until the next sign in.
-        setUserIds(sessionData.user)
+        trackSessionUser(sessionData)
     }
 
     /**
@@ -44,7 +42,7 @@
     fun onSdkSessionRestoreEmpty() {
         // The user may sign out, so we should clear references so they aren't tracked to bug
         // reports.
-        clearUserIds()
+        applyTrackedUser(null)
     }
 
     /**
@@ -54,7 +52,7 @@
     fun onAppDataCleared() {
         // The user may have signed out and their account details are about to be cleared, so this
         // is a good time to also clear the user id reference.
-        clearUserIds()
+        applyTrackedUser(null)
     }
 
     /**
@@ -63,7 +61,7 @@
     fun onMigrationsClear() {
         // Clearing migrations also drops the user ids, so no stale user stays attached after the
         // clear.
-        clearUserIds()
+        applyTrackedUser(null)
     }
 
     /**
@@ -74,28 +72,33 @@
     }
 
     /**
-     * Update display ids. Used for a pseudo anonymized user session identifier.
+     * Attach the user of a ready to use session to analytics and crash reports.
      *
-     * @param user The user of the session.
+     * @param sessionData The session whose user is to be tracked.
      */
-    private fun setUserIds(user: User) {
-        val analytics = FirebaseAnalytics.getInstance(LMDriverApplication.instance)
-        // A user without an id passes null, which clears any earlier analytics user id instead of
-        // keeping the previous one.
-        analytics.setUserId(user.id?.toString())
-        // Analytics and crash reports are set one after the other. clearUserIds resets both, so
-        // the two stay in step.
-        Sentry.setUser(SentryUtil.buildSentryUser(user))
+    private fun trackSessionUser(sessionData: SessionData) {
+        // A session is expected to have a user. The explicit non-null type keeps a missing one
+        // from being taken for a sign out.
+        val user: User = sessionData.user
+
+        // A new session and a restored one both end up here, so either path leaves tracking in
+        // the same state.
+        applyTrackedUser(user)
     }
 
     /**
-     * Clear references to the user id sent to analytics libraries.
+     * Update the user that analytics and crash reports are tagged with. Used for a pseudo
+     * anonymized user session identifier.
+     *
+     * @param user The user to track, or null when nobody should be tracked any longer.
      */
-    private fun clearUserIds() {
-        // Clear the reference to the user id so the user is no longer tracked.
-        FirebaseAnalytics.getInstance(LMDriverApplication.instance).setUserId(null)
+    private fun applyTrackedUser(user: User?) {
+        // A missing user, or a user without an id, passes null, which clears any earlier
+        // analytics user id instead of keeping the previous one.
+        FirebaseAnalytics.getInstance(LMDriverApplication.instance).setUserId(user?.id?.toString())
 
-        // Clear the reference to the user in exceptions and reports.
-        Sentry.setUser(null)
+        // Sentry must be called for a missing user too, so the previous one is dropped from
+        // exceptions and reports.
+        Sentry.setUser(user?.let { SentryUtil.buildSentryUser(it) })
     }
 }
